The date checks in the RSS parser tests cannot always tell a parsed date from the fallback. The first parseDate case passes NOW as the fallback for a date that names NOW, so it passes even if that format is never understood. The far-future case then reuses that same text and expects the fallback back, so it could pass only because the text fails to parse. Every date meant to parse should be checked against fallbacks that differ from the instant it names. Feed items should also show a parsed pubDate and the NOW fallback apart.

The parseDate test opens by asserting that "Tue, 14 Nov 2023 22:13:20 +0000" gives NOW when NOW is also the fallback. Both outcomes give the same number. If parseDate understood the text, it returns the instant the text names, which is NOW. If it gave up on the text, it returns the fallback, which is also NOW. The assertion holds either way, so it says nothing about whether a weekday-prefixed date with a numeric offset is understood at all.

The line after it shows the author knew about this trap. For "14 Nov 2023 23:13:20 +0100" the fallback is NOW - 1, and the comment says that getting NOW back proves the date was parsed. That protection was never applied to the first case. It was never applied to the GMT spelling either.

The weakness matters most at the end of the method. There, the far-future check passes the same "+0000" text with twoDaysBefore as both the reference time and the fallback, and expects twoDaysBefore back. Its comment says this result comes from the text being too far ahead. Nothing in the method shows the text parses, so a parser that cannot read "+0000" after a weekday would also return twoDaysBefore. The check would pass without the future rule doing anything. The feed test does show "Tue, 14 Nov 2023 20:00:00 GMT" being read, but that is a different zone spelling, so it does not cover the "+0000" text.

The fix I want is a small helper beside assertRejected, in the same spirit. It takes a date text and the instant that text should give. It calls parseDate twice, once with expected - 1 and once with expected + 1 as the fallback, and asserts both return expected. Neither fallback equals the expected value, so a text that falls back fails the test. The date text goes in as the assertion message, so a failure names the format at fault. I use assertEquals with a message, which is already imported.

I choose the two fallbacks on purpose. With expected + 1 the date lies 1 ms in the past, and past dates are plainly accepted. With expected - 1 the date lies 1 ms ahead of the reference time. The existing "+0100" case already shows that is accepted, since it passes NOW - 1 and gets NOW back. So the helper relies only on behaviour the test already fixes, and it probes both sides of the instant. A simpler choice would be one offset fallback such as NOW + 1 per case. Checking both sides costs one line and catches a parser that rounds or clamps the result toward the fallback.

Here is an example with the present lines and a parser that cannot read "Tue, 14 Nov 2023 22:13:20 +0000". parseDate(text, NOW) returns NOW, and the opening assertion passes. parseDate(text, twoDaysBefore) returns twoDaysBefore, and the far-future assertion passes as well. Under the new lines, parseDate(text, NOW - 1) returns 1699999999999, and assertParsed fails at once on that text. With a parser that reads the text correctly, both helper calls return 1700000000000, and the far-future assertion then stands on its own meaning.

I keep the original opening assertion as it is, because a test change must not drop a check, and add a comment saying why it alone is not enough. Right after it I call assertParsed for the "+0000" text and the "GMT" text, both at NOW. I keep the "+0100" line with NOW - 1 and its comment. I also run it through assertParsed at NOW, which adds the check from the other side.

At the far-future end, I extend the comment. Each text there is now shown earlier in the method to parse to NOW, so getting the fallback back can only come from the rule about dates too far ahead. I keep the existing "+0000" assertion and add the same check for the "GMT" text and the "+0100" text, each with twoDaysBefore. For each one, the parsed value would be NOW, which differs from twoDaysBefore, so these assertions cannot be passed by accident once assertParsed has run on the same texts. The "yesterday" and null cases already use 5L, which no real date gives, so they stay as they are.

The feed-level test has a softer version of the same gap. Its only timestamp checks are the 20:00 item, which is properly distinct from NOW, and the Tom item, which has no pubDate and expects NOW. Nothing shows that a pubDate which is present but garbled, or present but far ahead, falls back to NOW when it comes through parse. The header says parse uses NOW as the time to fall back on, so it is probably routed through parseDate with NOW, but a test should pin that down.

I add a separate test rather than grow the seven-item channel, whose count and drop comments are exact and would all need rewriting. The new channel has three items, each with a title and a distinct https link with a host, and none with a guid or a " - " suffix, so all three should be kept. "Parsed" carries "Tue, 14 Nov 2023 22:13:19 GMT", one second before NOW, so it must give 1699999999000 and cannot be confused with the fallback. "Garbled" carries "soon" and "Ahead" carries "Thu, 16 Nov 2023 22:13:20 GMT", and both must give NOW. The 16th of November 2023 is a Thursday, two days after the Tuesday, so the weekday is consistent with the date. That date sits exactly as far ahead as the case parseDate already rejects.

The edge cases all rest on what the file already establishes. The 1 ms-ahead acceptance is fixed by the "+0100" line. The two-day rejection is fixed by the far-future line. GMT parsing in a feed is fixed by the 20:00 item. I avoid anything whose handling is not shown, such as hours out of range, empty strings or odd zone names, because asserting those would be guessing at the parser rather than sharpening the test.

I also extend the header comment. It should say that every date meant to parse is checked against a fallback different from the instant it names, so later cases follow the same rule. No names that other code uses change. The only new members are a private helper and one new test. The plain, guid and rejection tests are untouched.

@@ -3,7 +3,9 @@
  * checks that a DTD or an HTML page is refused with an IOException naming the reason. Only items
  * with a title and an http(s) link that has a host and no user info are kept, repeated guids are
  * skipped, and at most twenty items come back. A trailing " - source" is cut from a title.
- * parseDate and plain are also called directly to check date fallback and text clean-up.
+ * parseDate and plain are also called directly to check date fallback and text clean-up. Every
+ * date that is meant to parse is checked against a fallback that differs from the instant it
+ * names, so falling back can never pass for parsing.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo.news;
 
@@ -47,6 +49,16 @@
     }
   }
 
+  /**
+   * Passes only when date parses to expected. The fallbacks given are 1 ms before and after
+   * expected, and neither equals it, so a date that is not understood fails the test instead of
+   * being mistaken for a parsed one.
+   */
+  private static void assertParsed(String date, long expected) {
+    assertEquals(date, expected, RssParser.parseDate(date, expected - 1));
+    assertEquals(date, expected, RssParser.parseDate(date, expected + 1));
+  }
+
   @Test
   public void rejectsDoctypesAndPagesThatAreNotRss() throws Exception {
     assertRejected("<?xml version=\"1.0\"?><!DOCTYPE rss [<!ENTITY x \"y\">]>"
@@ -83,6 +95,22 @@
   }
 
   @Test
+  public void itemTimestampsComeFromPubDateOrFallBackToNow() throws Exception {
+    List<FeedItem> items = channel(
+        item("Parsed", "https://news.example/1",
+            "<pubDate>Tue, 14 Nov 2023 22:13:19 GMT</pubDate>")
+        + item("Garbled", "https://news.example/2", "<pubDate>soon</pubDate>")
+        + item("Ahead", "https://news.example/3",
+            "<pubDate>Thu, 16 Nov 2023 22:13:20 GMT</pubDate>"));
+    assertEquals(3, items.size());
+    // One second before NOW, so a parsed date and the fallback cannot be confused.
+    assertEquals(NOW - 1000, items.get(0).timestamp);
+    // An unreadable pubDate and one two days past NOW both give NOW.
+    assertEquals(NOW, items.get(1).timestamp);
+    assertEquals(NOW, items.get(2).timestamp);
+  }
+
+  @Test
   public void dropsRepeatedGuidsAndKeepsTwentyItems() throws Exception {
     StringBuilder items = new StringBuilder();
     for (int i = 0; i < 25; i++) {
@@ -100,16 +128,24 @@
 
   @Test
   public void parseDateFallsBackOnBadOrFarFutureDates() {
+    // With NOW as the fallback this line alone cannot tell parsing from falling back, so the same
+    // date is also checked against fallbacks on either side of NOW.
     assertEquals(NOW, RssParser.parseDate("Tue, 14 Nov 2023 22:13:20 +0000", NOW));
+    assertParsed("Tue, 14 Nov 2023 22:13:20 +0000", NOW);
+    assertParsed("Tue, 14 Nov 2023 22:13:20 GMT", NOW);
     // 23:13:20 at +0100 is the same instant as NOW, so the offset is honoured. The fallback passed
     // is NOW - 1, so getting NOW back proves the date was parsed.
     assertEquals(NOW, RssParser.parseDate("14 Nov 2023 23:13:20 +0100", NOW - 1));
+    assertParsed("14 Nov 2023 23:13:20 +0100", NOW);
     assertEquals(5L, RssParser.parseDate("yesterday", 5L));
     assertEquals(5L, RssParser.parseDate(null, 5L));
     long twoDaysBefore = NOW - 2L * 24 * 60 * 60 * 1000;
     // A date two days past the given time is treated as too far ahead and gives the fallback,
-    // while one 1 ms ahead, as above, was accepted.
+    // while one 1 ms ahead, as above, was accepted. Each text below was shown above to parse to
+    // NOW, so getting the fallback back can only come from the check on dates ahead.
     assertEquals(twoDaysBefore, RssParser.parseDate("Tue, 14 Nov 2023 22:13:20 +0000", twoDaysBefore));
+    assertEquals(twoDaysBefore, RssParser.parseDate("Tue, 14 Nov 2023 22:13:20 GMT", twoDaysBefore));
+    assertEquals(twoDaysBefore, RssParser.parseDate("14 Nov 2023 23:13:20 +0100", twoDaysBefore));
   }
 
   @Test
